A sale is meant to carry no gratuity when the gratuity is zero, but this only works when the number is exactly zero. A gratuity left over from floating point arithmetic, or any fraction too small to make a cent, still goes out as a gratuity of 0.00, or as a negative zero. Such a sale should look exactly like one with no gratuity, without prompting the customer either. Gratuities that come to a cent or more, negative ones included, must be sent as they are today, and an unspecified gratuity must still prompt only when prompting is allowed.

The rule for the gratuity is stated next to the code: a gratuity of zero is left out, and a null gratuity asks for a prompt when the exporter allows it. The second half holds. The first half is implemented as `gratuity != 0d`, an exact comparison on a double, and that is narrower than what the comment promises. The value on the wire is not the double but the text from `getAmountString`, which has two decimals according to the comment on the amount line. So the decision is made on one representation and the sending is done in another, and the two can disagree.

They disagree for every non-zero number that formats to zero. Take a gratuity worked out as 0.1 + 0.2 - 0.3. In doubles that is about 5.55E-17, not 0. Under the present lines the comparison is true, `getAmountString` is called, and the field is set to "0.00". The sale then carries an explicit gratuity of nothing, where a plain 0.0 would have left the field null and Gson would have dropped it. With the new lines the same input is formatted first, the text "0.00" is recognised as zero, and the field stays null, just as for 0.0.

The negative side is a little uglier. A remainder such as -0.004 also passes the comparison today, and depending on how `getAmountString` formats it, the field probably becomes "-0.00". I don't know how the gateway treats a zero or negative-zero gratuity. It may ignore it, or it may take it as a gratuity that was given, but the request should not depend on that when the intent is simply that there is none. The zero check therefore has to accept an optional minus sign.

The obvious small repair would be a tolerance, something like `Math.abs(gratuity) >= 0.005`. I don't want that, because it repeats the rounding rule of `getAmountString` in a second place and has to guess it. At exactly half a cent the answer depends on the rounding mode in use, and if my threshold differs from it I either send "0.00" again or drop a real cent. Converting to a `BigDecimal` with a chosen scale has the same weakness. Judging the formatted text avoids the question: whatever would be sent is what gets tested, so the two cannot drift apart.

For the test on the text I use a pattern that matches only an optional minus, zeros and a point. It covers "0.00" and "-0.00", and it does not match "0.01" or "-1.00". It also leaves text that is not a number alone, so if a NaN gratuity ever reached this point and formatted to something like "NaN", it would still be passed on as now. Hiding such a value would be a different decision, and I would rather not make it as a side effect.

The prompt needs care. A gratuity that rounds to zero is still a gratuity the caller specified, so it must not fall into the null case and produce "Prompt" at the device. Keeping the null check first, and returning from it, makes that clear: only a missing value consults `promptForGratuity`, and a tiny value ends up as an absent field whatever that setting says.

Since there are now three outcomes, I move the choice into a private method that returns the text or null, and `run` assigns the result directly. That means the field is now set to null explicitly instead of being left untouched, which is the same to Gson because null fields are left out of the JSON. The comment above the `toJson` call speaks of a gratuity that was never set, so its wording has to follow. I also describe the meaning of null and of zero on the public `gratuity` field and in the class comment, because callers choose between those two values and the difference decides whether the customer gets asked.

An ordinary value shows that nothing else moves. A gratuity of 2.5 is formatted to "2.50" by the same call as before, contains a digit other than zero, and is sent unchanged. One small difference is that an exact 0.0 now goes through `getAmountString` too, where it used to skip it. That should be harmless, as the method probably only formats, and the outcome is still an absent field.

A test should look at the posted body. It should find no gratuity for 0.0, 5.55E-17 and -0.004, with prompting both allowed and not allowed, and "0.01" for a gratuity of 0.01. It should keep "-1.00" for -1.0, and for null it should find "Prompt" only when prompting is allowed. The tiny values with prompting allowed matter most, because they pin both the omission and the absence of an unwanted prompt.

@@ -16,12 +16,17 @@
 
 /**
  * Sends a sale for the given amount, using the invoice id as both invoice and reference number.
+ * A gratuity that comes to zero once it is written with two decimals is treated as no gratuity.
  */
 public
 class DatacapSaleRequest implements Runnable {
     public final cExporterDATACAP datacap;
     public final String reference;
     public final double amount;
+    /**
+     * Null when no gratuity was specified, in which case the device may prompt for one. Zero, or
+     * anything that rounds to it, means there is none, and the device does not prompt.
+     */
     public final Double gratuity;
     public final ResponseCallback callback;
 
@@ -47,18 +52,13 @@
         pt.TStream.fields.referenceNo = reference;
         // Two decimals and a point, e.g. 12.5 is sent as 12.50.
         pt.TStream.fields.amounts.amount = datacap.getAmountString(amount);
-        // A gratuity of zero is left out; a null gratuity asks the device to prompt only when
-        // datacap allows prompting.
-        if (gratuity != null) {
-            if (gratuity != 0d)
-                pt.TStream.fields.amounts.gratuity = datacap.getAmountString(gratuity);
-        } else if (datacap.promptForGratuity())
-            pt.TStream.fields.amounts.gratuity = "Prompt";
+        // Null when the request is to carry no gratuity.
+        pt.TStream.fields.amounts.gratuity = getGratuityText();
 
         // Asks the gateway to return a record number with the result.
         pt.TStream.fields.recordNumber = "RecordNumberRequested";
         Gson gson = new GsonBuilder().create();
-        // Gson leaves out null fields, so a gratuity that was never set is not sent at all.
+        // Gson leaves out null fields, so a gratuity of null is not sent at all.
         String postData = gson.toJson(pt, PadTransaction.class);
 
         // posts again as long as the flag gets set again while posting
@@ -72,4 +72,26 @@
             psCommon.INSTANCE.isExtendedLog();
         }
     }
+
+    /**
+     * Returns what to send as gratuity, or null when the field is to be left out. A null gratuity
+     * asks the device to prompt only when datacap allows prompting.
+     */
+    private String getGratuityText() {
+        if (gratuity == null)
+            return datacap.promptForGratuity() ? "Prompt" : null;
+
+        // The formatted text decides, not the double: a remainder such as 0.1 + 0.2 - 0.3 is not
+        // equal to zero, but would be sent as 0.00.
+        String text = datacap.getAmountString(gratuity);
+        return isZeroAmount(text) ? null : text;
+    }
+
+    /**
+     * Tells whether a formatted amount is zero, also when a tiny negative number left its sign,
+     * as in -0.00.
+     */
+    private static boolean isZeroAmount(String amountText) {
+        return amountText.matches("-?0*\\.?0*");
+    }
 }
